The code that reports a menu load result to the page (check for a stored WebView and a BaseActivity context, hop to the UI thread, check again, run the JavaScript callback) is written out twice: once where an existing menu is confirmed and once in the download callback. The two copies can drift apart. One shared path should handle both, with the same guards, log output and success flag as today.

Today loadMenu, when the cached menu's MD5 matches, checks that this.webView is not null and that MessageHub.context is a BaseActivity. It then posts a Runnable to the UI thread. The Runnable checks AppState.context and MenuManager.this.webView again, logs that the menu exists, loads "javascript: appLoadMenuSuccessCallback()" and sets loadSucceeded to true. MenuDownloadCallback.notifyLoadResult repeats the same two outer guards, the same runOnUiThread post and the same inner re-check. It differs only in which JavaScript URL it loads, with no log line and no flag change. Its javadoc even says "Same guards as in loadMenu", which marks the duplication as deliberate copying. If someone tightens the guard or the re-check in one copy, the other quietly keeps the old behaviour.

I want one private method on MenuManager that takes the javascript URL to load, an optional message to log just before the call, and whether to set loadSucceeded afterwards. The inner class is non-static, so notifyLoadResult can call it directly. Inside the anonymous Runnable, the bare name webView still resolves to the MenuManager field, as it did in notifyLoadResult. I considered a Runnable parameter for the extra work, but the existing order is log, then loadUrl, then set the flag. Two plain parameters keep that order visible and exact without a callback-in-a-callback. Folding the two nested outer ifs into one early return also keeps the helper short. The comment about re-checking the view inside the Runnable moves with the code. The notifyLoadResult javadoc gets rewritten so it no longer points at a copy inside loadMenu.

Nothing a caller sees should change. Consider a WebView passed to loadMenu, a BaseActivity context and a matching MD5. Today that posts the success callback, logs "menu [<id>] exist, will not download, send menu json", and loadSucceeded ends up true. With the helper, the same URL, message and flag are passed, and the same outcome follows, in the same order. Now consider a download that reaches onFailed while a view is stored. Today it loads "javascript: appLoadMenuFailCallback()" and leaves loadSucceeded as it is. With the helper, it passes the fail URL, a null log message and false, so nothing is logged and the flag is untouched. If a download was started by getMenu, loadMenu stored a null view, and both before and after nothing is posted.

One small difference is that the log message string for the existing-menu case is now built before the post rather than inside the Runnable. That is plain string concatenation of menuId, which is final, so it has no observable effect. A later loadMenu that replaces or clears the view before the Runnable runs is still caught, because the re-check reads the field at run time, not a captured copy.

A test should pin down three things, with a BaseActivity context. A matching MD5 yields exactly one success URL and loadSucceeded true. Success and failure from the download callback yield the matching URL with loadSucceeded unchanged. Clearing the view between the post and the run yields no call at all. With a non-BaseActivity context, nothing should be posted in any case.

@@ -319,33 +319,43 @@
 				removeMenu(menu);
 				downloadMenuZip(menuUrl);
 			} else {
-				if (this.webView != null) {
-					// Nothing is reported, and loadSucceeded stays false, unless
-					// MessageHub.context is a BaseActivity.
-					if (MessageHub.context instanceof BaseActivity) {
-						((BaseActivity) MessageHub.context)
-								.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// Checked again inside the runnable because a later
-										// loadMenu may have replaced or cleared the view before
-										// this runs on the UI thread.
-										if (AppState.context != null
-												&& MenuManager.this.webView != null) {
-											Logger.info(TAG, "menu [" + menuId
-													+ "] exist, will not download, send menu json");
-											MenuManager.this.webView
-													.loadUrl("javascript: appLoadMenuSuccessCallback()");
-											loadSucceeded = true;
-										}
-									}
-								});
-					}
-				}
+				reportToPage("javascript: appLoadMenuSuccessCallback()",
+						"menu [" + menuId
+								+ "] exist, will not download, send menu json",
+						true);
 			}
 		} else {
 			downloadMenuZip(menuUrl);
 		}
+	}
+
+	/**
+	 * Loads jsUrl in the stored WebView on the UI thread. Nothing is reported, and loadSucceeded
+	 * stays unchanged, unless a view is stored and MessageHub.context is a BaseActivity.
+	 * logMessage, when not null, is logged just before the call; markSucceeded sets loadSucceeded
+	 * after it.
+	 */
+	private void reportToPage(final String jsUrl, final String logMessage,
+			final boolean markSucceeded) {
+		if (webView == null || !(MessageHub.context instanceof BaseActivity)) {
+			return;
+		}
+		((BaseActivity) MessageHub.context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again inside the runnable because a later loadMenu may have
+				// replaced or cleared the view before this runs on the UI thread.
+				if (AppState.context != null && webView != null) {
+					if (logMessage != null) {
+						Logger.info(TAG, logMessage);
+					}
+					webView.loadUrl(jsUrl);
+					if (markSucceeded) {
+						loadSucceeded = true;
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -412,30 +422,12 @@
 		}
 
 		/**
-		 * Same guards as in loadMenu: no view, or a context that is not a BaseActivity, means
-		 * nothing is reported.
+		 * Reported through reportToPage without logging and without touching loadSucceeded: no
+		 * view, or a context that is not a BaseActivity, means nothing is reported.
 		 */
 		private void notifyLoadResult(final boolean success) {
-			if (webView != null) {
-				if (MessageHub.context instanceof BaseActivity) {
-					((BaseActivity) MessageHub.context)
-							.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (AppState.context != null
-											&& MenuManager.this.webView != null) {
-										if (success) {
-											MenuManager.this.webView
-													.loadUrl("javascript: appLoadMenuSuccessCallback()");
-										} else {
-											MenuManager.this.webView
-													.loadUrl("javascript: appLoadMenuFailCallback()");
-										}
-									}
-								}
-							});
-				}
-			}
+			reportToPage(success ? "javascript: appLoadMenuSuccessCallback()"
+					: "javascript: appLoadMenuFailCallback()", null, false);
 		}
 	}
 
